A choice field keeps its chosen item after that item has been removed from the list behind it. The field then still shows and returns something that is no longer on offer, and a required field counts as filled.

When the chosen item leaves the list, whether by removal or by replacement, the field should become empty and its listeners should hear of it. This also applies to a list that is emptied and refilled. A chosen value that the list has never held must stay, as must a choice whose item is still there after other items change.

ChoiceModel sits between a ListModel and the combo box of a form field. It holds its selection in the field selected, apart from the items, and the comment on that field says outright that it is not cleared when items are removed. The only thing that writes selected is setSelectedItem. The three listener methods pass the event on with its indices and this model as source, and never look at the selection.

The cause is therefore simple: removal reaches the combo box as a change of the rows, but getSelectedItem goes on answering with the old object. A Swing combo box compares the model's selection with the one it remembers when such an event arrives, finds them equal and carries on showing the item. With notNull set, addChoiceField adds FieldValidators.notNull(), which probably sees a non-null value and lets the form through with an item that nobody can choose any more. Optional fields suffer as well, since the stale value is just as likely to be saved; the parent field of the patches form is one of these.

Take a list of "a", "b", "c" with "b" selected, and remove index 1. Today intervalRemoved fires an interval-removed event for 1 to 1, getSize gives 2, and getSelectedItem still gives "b". With the change, selected is already null when that same event goes out, and a contents-changed event with -1, -1 follows, so getSelectedItem gives null. If "a" is removed instead, "b" is found again at its new position and stays selected, with only the one forwarded event, exactly as now.

The tempting shortcut is to clear whatever is selected but absent from the items. That goes too far. setSelectedItem accepts any object, and a field may well receive a value that the list does not offer, for instance from a form filled before its list is loaded or from a chooser button. If "x" is selected on the list above and "a" is then removed, "x" has not left anything and has to stay. So I remember in selectedListed whether the selection was among the items when last looked for, and clear only on the step from present to absent.

I also consider remembering the index of the selection and comparing it with the event's range. That means shifting the index on every insertion and removal, and it still needs a search for lists that hold equal items twice or announce a reordering as one large contents change. Searching again with equals is shorter and gives the right answer in all of those cases. It costs one pass over the items per event and per selection, which is acceptable for lists that people pick from by hand.

Additions matter too, though they never clear anything. If "x" is set first and the list gains "x" later, the selection has become an ordinary list item, and removing it afterwards should empty the field. So intervalAdded looks again when the selection was not listed before. Without that, the flag would stay false and the old fault would survive for fields whose value is set before their list fills.

Replacement arrives through contentsChanged, not through intervalRemoved, so it needs the same treatment. Setting index 1 of "a", "b", "c" to "d" takes "b" out of the list just as surely as removing it does. When the contents change but an equal item is still there, perhaps because of a sort announced in one event, the selection is kept. An object altered in place normally equals itself and is also kept. The selection stays the object it was; I do not swap it for an equal newcomer.

There is one consequence worth stating plainly. A list that refreshes itself by removing everything and adding it back loses the selection at the removal, and so does a swap done one element at a time if the selected item is briefly absent. The model cannot tell a pause from a departure at that moment, and guessing that the item will return would bring the stale value back. Whether any caller refreshes an open form's list this way still has to be checked.

The order of events deserves care. I clear selected before forwarding, so that no listener handling the removal can still read the departed item. The forwarded event keeps its indices. The selection signal comes after it, because a listener that watches only for -1, -1 would otherwise miss the change. A combo box probably raises one more action event for that second signal, which is harmless, as it reads null both times. Since setSelectedItem sends the same signal, I give it one shared method and keep the explanation of the indices there.

Null needs a rule as well. A null selection means an empty field, so isListed answers false for it, even if the list itself contains a null entry. An empty field then never counts as having lost anything, and no extra selection signal goes out. The comments that describe the selection as untouched by removal become false, so they change along with the behaviour, and the description of addChoiceField gains the new rule because its callers are the ones who notice it. Its signature stays as it is.

A test can drive this through a DefaultListModel and the combo box of a form. It should pin down removal of the selected item, removal of another item, replacement of the selected one, and clearing the whole list. It should also cover a value never listed that survives a removal, a value listed only after being selected, and a duplicate whose twin remains. For the first case it should check that the selection already reads null during the interval-removed event and that the -1, -1 event comes next.

@@ -1,8 +1,8 @@
 /*
  * Adds fields to a StandardForm together with their validators. Every string and text-area field
  * gets a maxChars check, and a not-null check when notNull is set. A choice field wraps its
- * ListModel in ChoiceModel, a combo-box model that passes on the list's events and keeps its own
- * selection.
+ * ListModel in ChoiceModel, a combo-box model that passes on the list's events, keeps its own
+ * selection and clears it once the selected item has left the list.
  */
 package palio.application.gui;
 
@@ -38,7 +38,11 @@
 		form.addFieldValidator(id, FieldValidators.maxChars(maxChars));
 	}
 
-	/** A choice of the list's items; the chooser (a button opening a selection frame) is not shown here. */
+	/**
+	 * A choice of the list's items; the chooser (a button opening a selection frame) is not shown
+	 * here. The field becomes empty when its chosen item leaves the list; a value that the list
+	 * has never held stays.
+	 */
 	public static void addChoiceField(StandardForm form, String id, String label, boolean notNull, ListModel items, Component chooser) {
 		form.addChoiceField(id, label, new ChoiceModel(items));
 		if (notNull) form.addFieldValidator(id, FieldValidators.notNull());
@@ -53,10 +57,12 @@
 	private static class ChoiceModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
 		private final ListModel items;
 		/**
-		 * The combo box's selection, kept apart from the list; it is not cleared when items are
-		 * removed.
+		 * The combo box's selection, kept apart from the list; it may be a value that the list does
+		 * not hold. It is cleared when it was one of the items and leaves the list.
 		 */
 		private Object selected;
+		/** Whether the selection was among the list's items when last looked for. */
+		private boolean selectedListed;
 
 		ChoiceModel(ListModel items) {
 			this.items = items;
@@ -75,9 +81,8 @@
 
 		public void setSelectedItem(Object item) {
 			selected = item;
-			// The -1, -1 indices are Swing's signal that the selection changed rather than an
-			// element.
-			fireContentsChanged(this, -1, -1);
+			selectedListed = isListed(item);
+			fireSelectionChanged();
 		}
 
 		public Object getSelectedItem() {
@@ -86,17 +91,52 @@
 
 		/**
 		 * Each event is passed on with the list's own indices but with this model as its source.
+		 * The selection is brought up to date first, so that listeners never read an item that has
+		 * left the list.
 		 */
 		public void intervalAdded(ListDataEvent e) {
+			if (!selectedListed) selectedListed = isListed(selected);
 			fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
+			boolean cleared = clearDepartedSelection();
 			fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+			if (cleared) fireSelectionChanged();
 		}
 
 		public void contentsChanged(ListDataEvent e) {
+			boolean cleared = clearDepartedSelection();
 			fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			if (cleared) fireSelectionChanged();
+		}
+
+		/**
+		 * Clears the selection if it was among the items before and is not any more; returns
+		 * whether it did. The caller tells the listeners.
+		 */
+		private boolean clearDepartedSelection() {
+			boolean wasListed = selectedListed;
+			selectedListed = isListed(selected);
+			if (!wasListed || selectedListed) return false;
+			selected = null;
+			return true;
+		}
+
+		/** An empty selection (null) never counts as listed. */
+		private boolean isListed(Object item) {
+			if (item == null) return false;
+			int size = items.getSize();
+			for (int i = 0; i < size; i++) {
+				if (item.equals(items.getElementAt(i))) return true;
+			}
+			return false;
+		}
+
+		private void fireSelectionChanged() {
+			// The -1, -1 indices are Swing's signal that the selection changed rather than an
+			// element.
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 }
